Callers that wait for the parallel task threads get a fixed two-second wait with no way to change it and no indication of how it ended. Slower array operations need a longer wait, quick status checks need none at all, and after the wait a caller has to poll separately to find out whether anything is still running. It should be possible to pass a wait budget for a single call and get back whether every task thread has ended. It should also be possible to change the default budget per instance. The plain no-argument wait must keep working, with two seconds as its default.

Right now waitToComplete is a void method that hard-codes its budget as a local, final long millis = 2*1000. It sizes a Thread array by commandTaskExecutors.size() and fills it from the thread group with enumerate. It then joins each non-null thread for whatever is left of the two seconds since start. Any thread it reaches after the budget is spent is skipped, and an interrupt just restores the interrupt flag. Nothing comes back to the caller, so the caller cannot tell whether the method returned because the tasks finished or because the two seconds ran out.

That makes the method awkward for the job this class exists to do, which is running several CommandTaskExecutor threads and coordinating them. Two seconds is a guess that suits neither extreme. An operation spread across several arrays can easily take longer. A caller that only wants a snapshot cannot ask for no wait at all. And because the method returns void, every caller that cares about the outcome has to follow it with atLeastOneTaskRunning anyway.

I want two things. First, a form of waitToComplete that takes the budget in milliseconds and returns a boolean saying whether no task thread is still alive afterwards. Second, a per-instance default that the existing no-argument waitToComplete uses, so a subclass or caller can set the budget once and keep calling the familiar method. The default starts at two seconds, so the no-argument call behaves as it does today.

I considered simply changing the return type of the existing waitToComplete() from void to boolean. Any existing call site would still compile. But a subclass that overrides waitToComplete() with a void return would stop compiling, and there is no need for that risk. An overload with a long parameter avoids it. The no-argument method stays void and delegates, discarding the result, and the new method carries the answer. The subclass in the tests defines execute and getException and calls separateObjectUIDsBySystemWWN, and none of that touches the wait.

For the default, I prefer a protected field plus a public getter and setter over a new constructor argument. The class already has two constructors chained on the description, and a third combination would mostly be noise. A subclass can also set the field directly, since the other state here is protected too. I also name the two-second figure as a public constant, so callers and tests can refer to the default instead of repeating 2*1000.

The wait loop itself stays as it is, with the local budget replaced by the parameter. All threads still share one budget. Each join still waits only for the time left since start, and threads reached after the budget is spent are still skipped. The guard timeToWait > 0 matters more now than before. Thread.join(0) waits forever, so without that guard a caller passing zero would hang instead of getting an immediate answer. With the guard kept, a budget of zero joins nothing and only reports. That is exactly the snapshot behaviour I want, and I say so in the javadoc.

A negative budget has no sensible meaning. Letting it through would quietly behave like zero, because timeToWait would be negative from the first thread. I would rather reject it. Both the new waitToComplete(long) and the setter throw IllegalArgumentException for a negative value, with the value in the message. The no-argument method can hit that case only if a subclass sets the field directly to a negative value, because it passes the field and the setter has already validated anything set through it.

The return value comes from atLeastOneTaskRunning rather than from the enumerated array, and that choice is deliberate. The array is sized by the executor count, so it may leave out threads in the group, and its slots are filled by whatever enumerate found. atLeastOneTaskRunning asks each executor in commandTaskExecutors whether it is alive, which is the set the caller actually cares about. So the method returns !atLeastOneTaskRunning(). This also gives sensible answers at the edges. An empty executor list gives true, matching allTasksComplete's behaviour on an empty list. Executors that were never started report not alive, which is the same view atLeastOneTaskRunning already takes.

On interruption, I keep restoring the interrupt flag as today, but I move the return after the try block so an interrupted wait still reports the current state. Returning a fixed false on interrupt would be wrong when every thread had in fact already finished. Reporting the real state is more useful to a caller that then checks Thread.interrupted.

Two examples make this concrete. Take three executors whose threads each need about three seconds. Today waitToComplete() spends its two seconds on the joins and returns nothing. The caller has to call atLeastOneTaskRunning and gets true. With the new lines, waitToComplete() still spends two seconds, because the default is DEFAULT_WAIT_TIMEOUT_MILLIS, but waitToComplete(5000) joins for up to five seconds in total and returns true once all three threads have ended. Alternatively, setWaitTimeoutMillis(5000) makes the plain call behave the same way.

Now take the same executors with a budget of zero. Before, there was no way to ask for that. After, waitToComplete(0) computes timeToWait as zero or less for every thread, joins nothing, and returns !atLeastOneTaskRunning(), which is false while the threads are still working. A caller passing -1 gets an IllegalArgumentException with the message "Wait timeout must not be negative: -1".

Several comments need mending. The header comment says callers can "block briefly in waitToComplete". That undersells the method now, so it should mention the two-second default, the per-instance and per-call budgets, and the reported outcome. The inline comment inside the loop says all threads share one 2-second budget, which becomes false. It should say they share the given budget and note why a zero budget must never reach join. The comment about the array being sized by the executor count stays true and stays put.

I am leaving a few things unchanged. allTasksComplete and atLeastOneTaskRunning keep their behaviour. The thread group naming in the constructor, buildTaskURI and the UID grouping are untouched. The no-argument method keeps its void signature, so any existing caller or override sees no difference apart from the budget now being changeable.

A test should pin down several things. The default is 2000 milliseconds and getWaitTimeoutMillis reports it on a fresh instance. waitToComplete(0) returns immediately, returning true with an empty executor list and false while a started executor is still sleeping. A generous budget returns true once short-lived executors finish. Negative values are rejected by both the overload and the setter. The existing subclass in the test sources gives a convenient way to populate commandTaskExecutors for these cases.

@@ -2,7 +2,9 @@
  * Base for running several CommandTaskExecutor threads under one thread group, named from an
  * optional description and the creation time. Nothing here adds to commandTaskExecutors; the
  * completion checks and waits act on whatever a subclass has put there. Callers can poll
- * allTasksComplete or atLeastOneTaskRunning, or block briefly in waitToComplete. buildTaskURI
+ * allTasksComplete or atLeastOneTaskRunning, or block in waitToComplete for a bounded time: two
+ * seconds unless another budget is configured on the instance or passed to the call. The form
+ * that takes a budget also reports whether every task thread has ended. buildTaskURI
  * gives one query URI that matches every created task by UID. separateObjectUIDsBySystemWWN groups
  * object UIDs by the array that owns them.
  */
@@ -32,6 +34,11 @@
 public abstract class BaseMultipleCommandTaskExecutors {
     private static final String BASE_REST_PATH = "automation/REST";
 
+    /**
+     * Wait budget, in milliseconds, that waitToComplete() uses unless another one is set.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 2*1000;
+
     protected ThreadGroup threadGroup;
     protected List<CommandTaskExecutor> commandTaskExecutors = new ArrayList<CommandTaskExecutor>();
     /**
@@ -44,6 +51,11 @@
     protected String taskName;
     protected URI reqBaseURI;
     protected String sessionToken;
+    /**
+     * Shared budget, in milliseconds, that waitToComplete() spends joining the task threads.
+     * Zero means no waiting at all; negative values are rejected.
+     */
+    protected long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
 
     public BaseMultipleCommandTaskExecutors( URI _reqBaseURI, String _sessionToken )
     {
@@ -77,6 +89,26 @@
         sessionToken = _sessionToken;
     }
 
+    /**
+     * Returns the budget, in milliseconds, that waitToComplete() spends joining the task threads.
+     */
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
+
+    /**
+     * Sets the budget, in milliseconds, that waitToComplete() spends joining the task threads.
+     * Zero makes waitToComplete() return without waiting.
+     *
+     * @throws IllegalArgumentException if the budget is negative
+     */
+    public void setWaitTimeoutMillis( long _waitTimeoutMillis ) {
+        if( _waitTimeoutMillis < 0 ) {
+            throw new IllegalArgumentException( "Wait timeout must not be negative: " + _waitTimeoutMillis );
+        }
+        waitTimeoutMillis = _waitTimeoutMillis;
+    }
+
     public abstract TaskResponse execute() throws BaseException;
 
     public abstract Exception getException();
@@ -131,10 +163,30 @@
         return taskURI;
     }
 
+    /**
+     * Waits for the task threads using this instance's budget, two seconds unless changed
+     * through setWaitTimeoutMillis.
+     */
     public void waitToComplete() {
-        // All threads share one 2-second budget. Each join waits only for the time left since
-        // start, and once the budget is spent the remaining threads are skipped.
-        final long millis = 2*1000;
+        waitToComplete( waitTimeoutMillis );
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for the task threads and reports the outcome.
+     * A budget of zero joins nothing and only reports the current state.
+     *
+     * @return true if no executor thread is still alive when the wait ends
+     * @throws IllegalArgumentException if the budget is negative
+     */
+    public boolean waitToComplete( long timeoutMillis ) {
+        if( timeoutMillis < 0 ) {
+            throw new IllegalArgumentException( "Wait timeout must not be negative: " + timeoutMillis );
+        }
+
+        // All threads share the given budget. Each join waits only for the time left since
+        // start, and once the budget is spent the remaining threads are skipped. A budget that
+        // is already spent never reaches join, where zero would mean waiting forever.
+        final long millis = timeoutMillis;
 
         try {
             Thread[] threads = new Thread[commandTaskExecutors.size()];
@@ -154,6 +206,9 @@
             // Restores the interrupt flag so the caller can still see that an interrupt happened.
             Thread.currentThread().interrupt();
         }
+
+        // Asks the executors themselves, so threads the enumeration left out are still counted.
+        return !atLeastOneTaskRunning();
     }
 
     protected void separateObjectUIDsBySystemWWN( List<String> objectUIDs ) {
